Exporting the associations of an annotation can silently lose some of them. Whether a connection counts as starting at the annotation depends on both ids being the very same String object, so equal ids held in separate objects do not match. A further association can also be dropped because its target id is checked against the ids of connections already collected. Every association that leaves the annotation should be exported exactly as drawn, including several to one target, and its Source should be written without surrounding blanks, as Target already is. Otherwise saved diagrams lose links.

AssociationConnections walks the source connections and keeps those that start at this annotation and have the association line style. The first half of that test is `this.getObjectId() == obj.getMsgSourceID()`, which asks whether two references point to one object, not whether the ids read the same. It works as long as the connection was given the annotation's own String. As soon as the two ids come from different places, for example from separately parsed attributes, they are probably distinct objects and the association is passed over without any sign.

Take an annotation whose id is "12" and an association path "30" with source "12" and target "7", where the two "12" values are separate String objects. Under the present lines the comparison is false, nothing is put into `assoList`, and the export has no Association to write for it. Comparing by content makes the condition true, and the entry holds "30", "12" and "7", in the order the export loop reads them.

The second fault sits in the branch for a list that already has entries. It compares `obj.getMsgTargetID()` with element 0 of each entry, but element 0 is the id of a path, not of a target. The loop appends the path at the first entry that differs, so normally it appends straight away and the check achieves nothing. It only has an effect when it does harm: suppose path "1" leads to "7" and path "2" leads to an activity with id "1", and both "1" values are the same String object. The only entry matches, the loop runs out, and path "2" is lost. With the check gone, both paths end up in the list.

I considered repairing that check instead of dropping it. Comparing against element 2 would turn it into a real duplicate check on targets, but then two associations drawn to the same activity would collapse into one, although each has its own id and both are exported today. Switching the present check to `equals` would be worse, since it would make the accidental collision between path ids and target ids more frequent. Nothing in the loop suggests that one connection turns up twice among the sources, so one entry per matching connection, in the order of the sources, is the plain rule. I put that rule in the comment on `assoList`, so that nobody reads the repeated target as a mistake.

Calling `equals` on the annotation's id brings one new risk, an annotation that has no id yet. The reference comparison copes with null, and a bare `equals` call would throw. I therefore read the id once before the loop and let a null id match nothing. That differs from today only when both ids are null: such a path is collected now, and the export then fails on `toString()` of the null source. Leaving it out is the better result.

In the export loop, Target is trimmed and Source is not. An annotation id of "a1 " would give a Source with the trailing blank, while the artifact's own Id is probably written trimmed, which I still want to check against the element export. Trimming Source treats both ends of the link alike. For ids without surrounding blanks the written value is the same as now. I leave the association's own Id as it is, because it names the path and not an end of the link.

Callers notice little else. A diagram whose associations were skipped now gets Association elements for them, and that is the purpose. The method names, the list's type and the order of the three values in each entry remain, so whatever reads them keeps working.

The existing test creates an annotation with the id "a1" and appends the result of `storeAssociationFlow` to a parent. Identical literals share one object in Java, so a test written with literals alone cannot reveal the first fault. A new case should give the path a source built with `new String("a1")` and expect one Association. Others should cover a second path whose target id is the same literal as the first path's id, two paths to one target yielding two elements, and a padded id giving a trimmed Source.

@@ -36,8 +36,9 @@
 	private String text = "Label";
 	private Rectangle bound;
 	/**
-	 * Each inner list holds the path id, its source id and its target id, in that order; it stays
-	 * null until AssociationConnections runs.
+	 * One inner list for every association that leaves this annotation, also when several of them
+	 * lead to the same target. Each inner list holds the path id, its source id and its target id,
+	 * in that order. The field stays null until AssociationConnections runs.
 	 */
 	ArrayList<ArrayList> assoList = null;
 	
@@ -120,41 +121,21 @@
 	 * */
     public void AssociationConnections(){
     	Iterator itr = sources.iterator();
+		// An annotation without an id matches no path.
+		String ownId = this.getObjectId();
 		// The list is recreated on each call, so results from an earlier call are dropped.
 		assoList = new ArrayList<ArrayList>();
 		for(int i=0;i<sources.size();i++){
 			Path obj = (Path )itr.next();
 			ArrayList inner = new ArrayList();
-			// Only association-style paths that start at this annotation count; the ids are
-			// compared by reference (==), not by String content.
-			if((this.getObjectId() == obj.getMsgSourceID())&&(obj.getLineStyle()== Path.ASSO_CONNECTION)){
-				if(assoList.size()!=0){
-					for(int j=0; j<assoList.size(); j++){
-						Boolean flag = false;
-						// The first entry whose first element is not the same object as this
-						// target appends the path, and the loop then stops. If every existing
-						// entry holds that object, nothing is added.
-						if(obj.getMsgTargetID() != assoList.get(j).get(0)){
-								inner.add(obj.getObjectId());
-								inner.add(obj.getMsgSourceID());
-								inner.add(obj.getMsgTargetID());
-								if(!inner.isEmpty()){
-									this.assoList.add(inner);
-								}
-								flag = true;
-						}
-						if(flag) break;
-					}
-				}else{
-					// With an empty list the first matching path is added without any check.
-					inner.add(obj.getObjectId());
-					inner.add(obj.getMsgSourceID());
-					inner.add(obj.getMsgTargetID());
-					if(!inner.isEmpty()){
-						this.assoList.add(inner);
-					}
-					
-				}
+			// Only association-style paths that start at this annotation count. The ids are
+			// compared by content, since equal ids may be held in different String objects.
+			if((ownId != null)&&(ownId.equals(obj.getMsgSourceID()))&&(obj.getLineStyle()== Path.ASSO_CONNECTION)){
+				// Every such path is kept; two associations to one target give two entries.
+				inner.add(obj.getObjectId());
+				inner.add(obj.getMsgSourceID());
+				inner.add(obj.getMsgTargetID());
+				this.assoList.add(inner);
 				
 			}
 		}
@@ -230,7 +211,8 @@
 			for(int i=0;i<this.assoList.size();i++){
 				Element assoc = document.createElement("Association");
 				assoc.setAttribute("Id", this.assoList.get(i).get(0).toString());
-				assoc.setAttribute("Source",this.assoList.get(i).get(1).toString());
+				// Both ends of the link are written without surrounding blanks.
+				assoc.setAttribute("Source",this.assoList.get(i).get(1).toString().trim());
 				assoc.setAttribute("Target",this.assoList.get(i).get(2).toString().trim());
 				assocs.appendChild(assoc);
 			}
